An article can only travel through a Parcel with its whole content. A very long text can therefore push an Intent or a saved state past the platform's transaction size limit, although the receiving screen often needs only the beginning. We want callers to be able to shorten an article's content to a chosen length before passing it on, without cutting a surrogate pair in half. A negative length should be rejected. The receiver must be able to tell that the text is incomplete, recognise the article by its uuid, and put the full text back later. Articles nobody shortens must behave as before.

The header comment says that writeToParcel writes every field in a fixed order, and that createFromParcel reads the fields back in exactly that order. The article's content therefore always crosses whole, whatever its length. Android's Binder transaction buffer is limited to about one megabyte and is shared by all transactions in progress in the process, so one long text can be enough to make passing an article fail. The class offers no way to send less and no way to say that less was sent.

A caller could already shorten the text with copy(content = ...), but the receiver would then hold an article that looks complete. A screen that lets the user edit or share the text might treat the excerpt as the whole article. The missing piece is therefore mainly the marker that travels with the excerpt, and the shortening itself belongs next to it so that the two cannot drift apart.

I considered shortening inside writeToParcel, because that would protect every caller at once. I reject it because it would silently lose text for callers that rely on a faithful round trip today, and no single limit suits all of them. An explicit withContentLimit(maxLength) leaves the decision with the caller, who knows whether the target screen can load the full text again.

The marker is a Boolean constructor property named contentShortened, with false as its default. It goes after uuid, so existing positional arguments keep their meaning. The notification click handling builds an article as UserArticle(articleId), and that call still compiles and yields an article whose marker is false. As a constructor property, the marker is also carried along by copy and takes part in equals, so a parcelled excerpt compares equal to the excerpt that was sent.

The class is probably also filled from JSON somewhere, which still has to be checked. I annotate the new property with @Transient so that field-based serializers such as Gson skip it, and existing payloads gain no extra key. The hand-written Parcelable code does not look at that annotation, so the marker still crosses a Parcel. The price is that an excerpt saved as JSON would lose its marker, which I accept because the excerpt is meant for handing over between screens.

In the Parcel, the marker becomes one int after the uuid string, 1 for shortened and 0 otherwise. The reader has to consume that int right after reading uuid and pass it as the last constructor argument. If only one side changed, any value following the article in the same Parcel would be read from the wrong position. The present comment says that uuid is written last, which stops being true, so I reword it and keep its point about identity. A Parcel is not meant for persistent storage, so the extra int should not affect saved data.

Take an article with the content "Hello world", which is 11 chars long. Today all 11 chars are sent, and nothing in the class offers an alternative. With the new function, withContentLimit(5) returns a copy whose content is "Hello" and whose contentShortened is true, while the source article keeps its 11 chars and a false marker. Calling withContentLimit(11) returns the same instance, because the text already fits. Null content also returns the same instance, and an already shortened article that fits keeps its true marker.

The limit counts UTF-16 chars, so a cut could fall inside a surrogate pair. For "ab😀cd", which has 6 chars, a plain substring of length 3 would end in a lone high surrogate. The function steps back by one in that case and returns "ab", whereas a limit of 4 gives "ab😀". A limit of 0 gives an empty string with the marker set for any non-empty content. A negative limit fails through require with an IllegalArgumentException. If the content holds markup, a cut can still land inside a tag, so a screen that renders the excerpt has to cope with that.

The receiver also needs a way back to a complete article. Assigning content directly would leave the marker true, so restoreContent(fullContent) sets the text and clears the marker together. Because copy keeps uuid, the excerpt can be matched with its source by that value. Once the full text is restored, and if nothing else has changed, the two compare equal again. The copy is shallow, so its lists are the same objects as the source's, and I state that in the comment.

Tests should parcel both an ordinary and a shortened article, write a sentinel int after each, and check that the article and the sentinel both come back intact. That pins down the matching read and write. Further cases should cover a text exactly at the limit, one char over it, null content, limit 0, a negative limit and the surrogate pair. A last case should restore the text and expect equality with the source article. None of this reduces images or share links, so an article with very large lists can still be too big.

@@ -1,6 +1,8 @@
 /*
  * UserArticle holds one article's fields together with its author, channel, share links, images
  * and follow data, and implements Parcelable by hand so it can pass through an Android Parcel.
+ * A long content can be shortened for that trip with withContentLimit. The shortened copy is
+ * marked, so the receiver knows that it does not hold the full text.
  * writeToParcel writes every field in a fixed order. Creator.createFromParcel reads the fields
  * back in exactly that order and rebuilds the object through the constructor. The companion's
  * CREATOR exposes that Creator to the platform. Any field added, removed or reordered must change
@@ -48,7 +50,11 @@
     var subscribe_info: SubscribeInfo? = null,
     val images: ArrayList<UserArticleImage>? = null,
     var followUser: FollowUser? = null,
-    val uuid: String = UUID.randomUUID().toString()
+    val uuid: String = UUID.randomUUID().toString(),
+    // True when content holds only the beginning of the text. Transient keeps this local marker
+    // out of field-based serialization; the Parcel code below carries it explicitly.
+    @Transient
+    var contentShortened: Boolean = false
 ): Parcelable {
 
     /**
@@ -118,9 +124,11 @@
             dest.writeInt(1)
             user.writeToParcel(dest, flags)
         }
-        // uuid is written last and is always non-null, so the copy keeps the original's identity
+        // uuid is always written and is never null, so the copy keeps the original's identity
         // instead of getting a fresh random value from the constructor default.
         dest.writeString(uuid)
+        // The marker is written last, as an int (0 = full content, 1 = shortened content).
+        dest.writeInt(if (contentShortened) 1 else 0)
     }
 
     /**
@@ -128,6 +136,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns an article whose content has at most maxLength chars, for passing through a Parcel.
+     * If the content is null or already fits, this same instance is returned. Otherwise the result
+     * is a shallow copy with the same uuid and with contentShortened set.
+     */
+    fun withContentLimit(maxLength: Int): UserArticle {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val text = content
+        if (text == null || text.length <= maxLength) {
+            return this
+        }
+        var end = maxLength
+        // Step back by one char rather than cut a surrogate pair in half. text[end] exists
+        // because the text is longer than maxLength.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(content = text.substring(0, end), contentShortened = true)
+    }
+
+    /**
+     * Puts the full text back into a shortened article. Assigning content directly would leave
+     * contentShortened set.
+     */
+    fun restoreContent(fullContent: String?) {
+        content = fullContent
+        contentShortened = false
     }
 
     /**
@@ -194,12 +231,14 @@
             // writeToParcel always writes a uuid string, so the non-null assertion holds for
             // parcels produced by that method.
             val uuid = parcel.readString()!!
+            val contentShortened = parcel.readInt() != 0
             // The arguments are positional and must follow the constructor's order. privateValue
             // fills the backticked `private` property.
             return UserArticle(
                 id, uid, title, content, channelId, channelName, avatar, username, rand, level, userLevel, topUp,
                 privateValue, support, subscribeLevel, oppose, error, commentCount, viewCount, subscriberLevel,
-                supportStatus, addTime, lastTime, lastTimeFormat, shareLinks, subscribeInfo, images, followUser, uuid
+                supportStatus, addTime, lastTime, lastTimeFormat, shareLinks, subscribeInfo, images, followUser, uuid,
+                contentShortened
             )
         }
 
